The client cache copies the physics ranges from the config exactly as typed. If someone enters a minimum larger than its maximum, the ranges arrive inverted. For lifetimes this is more than cosmetic: the spawn code draws a random value bounded by lifeMax - lifeMin + 1, which becomes zero or negative and crashes particle creation. Negative sizes and non-finite numbers also pass straight through.

The cache should always hand out usable ranges. Each min/max pair should be in order. Lifetimes should be at least one tick. Sizes should never be negative. NaN or infinite values should not reach the particles. The config file itself should stay as the user wrote it.

Right now refresh() copies each physics value one to one from cfg.physics into the shared instance. minSpeed and maxSpeed, minLife and maxLife, and minSize and maxSize each land in the matching field without any check. The only value that gets clamped is count, which Math.max(1, …) clamps to at least one. The spawn radius is copied as is too. So the cache's promise of "flat, ready-to-use values" holds only for well-formed configs.

The consumers assume well-formed ranges. The renderer computes maxAge as cfg.lifeMin + random.nextInt(cfg.lifeMax - cfg.lifeMin + 1), and the particle class does the same with its own random helper. Take minLife 40 and maxLife 20. The bound is 20 - 40 + 1 = -19, and java.util.Random.nextInt throws IllegalArgumentException for any bound that is not positive. The particle's helper very probably behaves the same way. The sizes use min + random * (max - min), so an inverted size pair still works, but a negative minSize can give a particle a negative scale. The floating-particle spawner multiplies cfg.radius by a cube root and interpolates speed the same way. A NaN in either of those would spread into every position or velocity it touches.

I want one place that guarantees sane values, and the cache is that place. Every caller already reads from it rather than from SkyConfig, so normalizing here fixes the renderer, the particle and the spawner at once. The alternative would be a guard at each of those call sites. That would repeat the same logic three times, and the next caller could easily forget it. The file's header already describes the cache as the layer that turns the nested config into ready-to-use values, so this belongs here.

A related question is whether to write the corrected values back into the config, the way the texture fallback does with cfg.visuals.texture. I don't think so. The texture write-back replaces a missing value that has only one sensible default. An inverted range is user input that may be in the middle of being edited, perhaps one field at a time. Silently rewriting minLife while someone is typing maxLife would be surprising, and it could end up in the saved config. So the corrections live only in the cache fields and SkyConfig stays untouched.

For ordering I read both ends first and then assign Math.min to the min field and Math.max to the max field. An inverted pair is then understood as the range the user obviously meant. A minLife of 40 with maxLife 20 becomes lifeMin 20 and lifeMax 40, and the random bound is 21 instead of -19. Well-ordered configs keep exactly the values they have today.

Lifetimes get a floor of one tick on each end before they are ordered. That makes lifeMax - lifeMin + 1 at least 1 in every case, and a particle that dies on its first frame is not useful anyway. This changes behavior for a config that sets minLife to 0. Today that gives lifeMin 0, and afterwards it gives 1. I accept this and will state it. Overflow is not a concern: with both ends between 1 and Integer.MAX_VALUE, the largest bound is MAX_VALUE - 1 + 1, which still fits.

Sizes go through a small helper that returns 0 for anything negative, NaN or infinite, and are then ordered. For example, minSize -0.1 with maxSize 0.2 gives sizeMin -0.1 today, so some particles get a negative scale. With the new code the range becomes 0 to 0.2. Clamping happens before ordering on purpose. Math.min and Math.max propagate NaN, so ordering first would let a single NaN poison both fields.

Speeds are different. A negative speed might be a legitimate way to push particles the other way, and I don't want to take that choice away. So speeds only replace non-finite values with 0 and are then ordered, while negative finite values stay. The radius is a distance. Under the current code a negative value only mirrors the sampled offset, so instead of clamping it to zero I replace non-finite values with 0 and then take the absolute value. A radius of -5 is read as 5, which is probably what it already looks like in game, and a NaN radius becomes 0 instead of producing NaN positions.

The two helpers are private statics next to intToRgb, in the file's existing style, and use only Float.isFinite and Math. I also put short comments on the public fields stating the guarantees callers can now rely on. That way nobody adds a defensive check elsewhere, or removes one here, without knowing why it exists. The class header comment gets a sentence saying that ranges are normalized in the cache only.

The count clamp, the texture fallback, the color mode and the palette logic do not change. Field names and types stay the same, so every existing reader of the cache compiles and sees identical values for a well-formed config. The existing test's assertion that count becomes 1 is unaffected.

A test should pin down these cases. Inverted lives of 40 and 20 give 20 and 40. Lives of 0 and 0 give 1 and 1. Sizes of -0.1 and 0.2 give 0 and 0.2. Speeds of NaN and 2 give 0 and 2. A speed pair of -1 and 1 keeps -1 as its minimum. A spawn radius of -5 gives 5. Finally, the config's own physics fields must still hold the original inverted values after refresh().

@@ -3,7 +3,9 @@
  * instance of flat, ready-to-use values, so callers read plain fields instead of the nested
  * config. refresh() overwrites that same instance in place, so a reference from get() sees new
  * values after each refresh. Colors are turned from packed 0xRRGGBB ints into float triplets in
- * 0..1.
+ * 0..1. Numeric ranges are normalized in the cache only (the config keeps what the user wrote):
+ * each min/max pair is put in order, lifetimes are at least one tick, sizes are never negative,
+ * and NaN or infinite values are replaced by 0.
  */
 package tcd.littlestar;
 
@@ -14,9 +16,13 @@
     private static ClientConfigCache INSTANCE;
 
     public int count;
+    // Finite and never negative.
     public float radius;
+    // Finite and ordered, so speedMin <= speedMax; negative speeds are kept.
     public float speedMin, speedMax;
+    // Ordered and both at least 1, so lifeMax - lifeMin + 1 is always positive.
     public int lifeMin, lifeMax;
+    // Finite, ordered and never negative.
     public float sizeMin, sizeMax;
     public SkyConfig.RenderStyle renderStyle;
     public int textureIndex;
@@ -39,14 +45,28 @@
 
         // Clamps to at least one, e.g. particlesPerSpawn of 0 or -3 becomes 1.
         INSTANCE.count = Math.max(1, cfg.general.particlesPerSpawn);
-        INSTANCE.radius = cfg.general.spawnRadius;
+        // A negative radius is read by its magnitude, e.g. -5 becomes 5; NaN or infinity becomes 0.
+        INSTANCE.radius = Math.abs(finiteOrZero(cfg.general.spawnRadius));
 
-        INSTANCE.speedMin = cfg.physics.minSpeed;
-        INSTANCE.speedMax = cfg.physics.maxSpeed;
-        INSTANCE.lifeMin = cfg.physics.minLife;
-        INSTANCE.lifeMax = cfg.physics.maxLife;
-        INSTANCE.sizeMin = cfg.physics.minSize;
-        INSTANCE.sizeMax = cfg.physics.maxSize;
+        // Each min/max pair is put in order, so an inverted pair such as minLife 40 and maxLife 20
+        // is read as 20..40 instead of producing a negative random bound. The config is not
+        // rewritten.
+        float speedA = finiteOrZero(cfg.physics.minSpeed);
+        float speedB = finiteOrZero(cfg.physics.maxSpeed);
+        INSTANCE.speedMin = Math.min(speedA, speedB);
+        INSTANCE.speedMax = Math.max(speedA, speedB);
+
+        // Lifetimes are clamped to at least one tick before ordering, e.g. 0 and 0 become 1 and 1.
+        int lifeA = Math.max(1, cfg.physics.minLife);
+        int lifeB = Math.max(1, cfg.physics.maxLife);
+        INSTANCE.lifeMin = Math.min(lifeA, lifeB);
+        INSTANCE.lifeMax = Math.max(lifeA, lifeB);
+
+        // Sizes are clamped before ordering so a NaN cannot spread into both ends.
+        float sizeA = nonNegative(cfg.physics.minSize);
+        float sizeB = nonNegative(cfg.physics.maxSize);
+        INSTANCE.sizeMin = Math.min(sizeA, sizeB);
+        INSTANCE.sizeMax = Math.max(sizeA, sizeB);
 
         INSTANCE.renderStyle = cfg.visuals.renderStyle;
         // A null texture is written back into the config as STAR, so config and cache both fall
@@ -86,6 +106,17 @@
         }
     }
 
+    /** Returns the value, or 0 when it is negative, NaN or infinite. */
+    private static float nonNegative(float value) {
+        if (!Float.isFinite(value) || value < 0.0f) return 0.0f;
+        return value;
+    }
+
+    /** Returns the value, or 0 when it is NaN or infinite; negative values are kept. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
     /**
      * Bits above the low 24 are masked off; 0xFFD700 gives r = 255/255 = 1.0, g = 215/255 ≈ 0.843,
      * b = 0.
